The tests check filters and unregistering for a single subscriber that listens to a single event type. Several cases are never exercised. Filters or unregistering on one subscriber could leak onto another subscriber of the same event. A subscriber with methods for several event types could be routed or unregistered wrongly. A SizeOrAge batch that never fills could be dropped instead of delivered when its age runs out. Only the Age strategy is checked for refusing a non-Iterable parameter. I want these behaviours pinned down so a regression in per-subscriber scoping, multi-type routing or age flushing is caught.

The first test in this class covers the filter path thoroughly, but always with exactly one SyncSubscriber on the bus. That leaves one question open. When `registerSubscriber(AlwaysFalseEventFilter.INSTANCE, subscriber)` attaches a filter, is it really bound to that subscriber's SubscriberInfo, or to the event type as a whole? With a lone subscriber the two readings give identical results, so the test cannot tell them apart. The same holds for `unregisterSubscriber`. The existing assertion that `getAllRegisteredEventTypes()` is empty afterwards is true whether the bus drops the type because its last subscriber left or because any unregister clears the type.

I want a test with two SyncSubscribers on Event. The first is registered with the always-false filter and the second with none. The SubscriberInfo handling needs care. The existing test takes `iterator().next()` on `getAllSubscribersForAnEvent(Event.class)`, which is only meaningful when there is a single subscriber. So I register the blocked subscriber first, capture its info while it is alone, and only then register the open one. I also check that both are now listed, by iterating the returned collection and counting, the same way the batch subscriber counts its events.

With that setup the expected values follow directly. Publishing Event("x", 1) leaves `blocked.received` empty and makes `open.received` equal to ["x"]. Then I add the "code >= 500" filter to the blocked subscriber's info and publish codes 200 and 503. Blocked should end at ["z"], because filters for one subscriber pass an event if any accepts it. Open should hold ["x", "y", "z"], because nothing filters it. If filters were being applied per event type instead, open would be empty after the first publish, and the test would say so plainly.

Next I unregister the blocked subscriber. The return value should still be the singleton Event.class, but the registered types should remain {Event.class} because open is still subscribed. A further publish of "w" leaves blocked at one entry and extends open to ["x", "y", "z", "w"]. Only after unregistering open do the registered types become empty. This is the case the existing test cannot distinguish.

The second gap is a subscriber with more than one @Subscribe method. Nothing in the file registers such an object, yet `unregisterSubscriber` returns a set of types. That return shape only makes sense because one object can subscribe to several types. I add a MultiTypeSubscriber with a synchronous Event method and a synchronous String method, each recording into its own synchronized list. Both use `syncIfAllowed = true` like SyncSubscriber, so the assertions can read the lists right after publishing.

For that subscriber I expect the following. After registration the registered types equal {Event.class, String.class}. Publishing Event("a") and the string "b" puts "a" only in `events` and "b" only in `strings`. Then I attach the always-false filter to the Event method's info, which is the only info for Event.class, so `iterator().next()` is safe again. Publishing Event("c") and "d" should leave `events` at ["a"] and grow `strings` to ["b", "d"]. That shows a filter is scoped to one subscribe method rather than to the whole object. Unregistering returns both types, the registry empties, and later publishes of either type reach nothing.

The comparison against a HashSet built from `java.util.Arrays.<Class<?>>asList(...)` relies on Set equality, which holds for any Set implementation the bus returns. It needs a new `java.util.HashSet` import. I keep `java.util.Arrays` fully qualified, as the file already does.

The third gap is age flushing. BatchSubscriber uses `batchAge = 60000` deliberately, so only size ever triggers delivery. The comment above it says six events give two full batches well before the age limit. Nothing checks that a batch short of `batchSize` is delivered once its age expires. A bug that only flushes full batches would pass every current test.

I add an AgeLimitedBatchSubscriber with SizeOrAge, `batchSize = 3` and `batchAge = 200`, and publish four events. At least one batch must be delivered by age rather than size, since four events cannot be split into full batches of three. I avoid asserting the exact split [3, 1]. Whether the age timer fires before the third event arrives depends on scheduling, and a 200 ms window is short enough that a slow machine could split the events differently. I assert the properties that hold under any timing: the batch sizes sum to 4, there are at least two batches, and no batch exceeds 3. Under a bus that never flushes partial batches, the sum would stall at 3, or at 0 if the timer split the first three. The polling loop would run to its deadline and the sum assertion would fail.

The polling mirrors the existing batching test, a five-second deadline with 10 ms sleeps. The condition is on the running total rather than on the list size, which needs a small static helper to add up the recorded sizes. The helper iterates the CopyOnWriteArrayList, so it is safe to call while the batcher thread appends.

Finally, the invalid-subscriber test only covers the Age strategy for a non-Iterable parameter. The Size and SizeOrAge strategies deliver batches just as Age does, so a method taking a single Event under either of them is just as malformed. I add one anonymous object for each. Each case still runs on a fresh bus and expects InvalidSubscriberException, and I update the comment listing what is refused. This only adds cases to the array and loosens no existing expectation.

The header comment describes the tests in order and says "the third shows registration refusing...". With new tests in between, that ordinal becomes false. I rewrite the header to describe the tests by what they cover rather than by position, and mention the new cases.

I considered splitting the multi-subscriber checks into the existing first test, but that test reads as one story about a single subscriber's filter lifecycle. Mixing a second subscriber into it would make each assertion harder to attribute. Separate tests keep each failure pointing at one behaviour. I also considered testing event filters across two types. That would need an API for removing event filters, which the file does not use, so I leave event filters as the first test covers them.

@@ -2,8 +2,11 @@
  * Exercises EventBusImpl end to end. Subscribers are found by their @Subscribe methods, each event
  * passes event filters and then subscriber filters before delivery, and unregistering removes both
  * the subscriber and its event type. The second test lets batching and dynamic subscribers deliver
- * on their own threads and polls their lists until a deadline. The third shows registration
- * refusing objects with no subscribe method or with malformed ones.
+ * on their own threads and polls their lists until a deadline; another checks that a batch short
+ * of its size is still delivered once its age runs out. Further tests show that subscriber filters
+ * and unregistering touch only the subscriber addressed, that one object can subscribe to several
+ * event types, and that registration refuses objects with no subscribe method or with malformed
+ * ones.
  */
 package com.netflix.eventbus.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +60,25 @@
         @Subscribe(syncIfAllowed = true)
         void consume(Event event) {
             received.add(event.getName());
+        }
+    }
+
+    /**
+     * Subscribes to two event types at once; each type is delivered to its own method on the
+     * publishing thread, so the lists can be read right after publish.
+     */
+    static class MultiTypeSubscriber {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> strings = Collections.synchronizedList(new ArrayList<String>());
+
+        @Subscribe(syncIfAllowed = true)
+        void consumeEvent(Event event) {
+            events.add(event.getName());
+        }
+
+        @Subscribe(syncIfAllowed = true)
+        void consumeString(String value) {
+            strings.add(value);
         }
     }
 
@@ -77,6 +100,31 @@
     }
 
     /**
+     * Same size limit as BatchSubscriber but a short age, so four events cannot all go out in full
+     * batches and the remainder must be flushed by age.
+     */
+    static class AgeLimitedBatchSubscriber {
+        final List<Integer> batchSizes = new CopyOnWriteArrayList<Integer>();
+
+        @Subscribe(batchingStrategy = Subscribe.BatchingStrategy.SizeOrAge, batchSize = 3, batchAge = 200)
+        void consume(Iterable<Event> events) {
+            int n = 0;
+            for (Event ignored : events) {
+                n++;
+            }
+            batchSizes.add(n);
+        }
+    }
+
+    private static int total(List<Integer> sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
      * getEventType fixes the type received, so the Object parameter still gets only Event
      * instances; the String published later never arrives, as the count of 6 shows.
      */
@@ -133,6 +181,75 @@
     }
 
     @Test
+    public void filtersAndUnregisterAreScopedToOneSubscriber() throws Exception {
+        EventBusImpl bus = new EventBusImpl();
+        SyncSubscriber blocked = new SyncSubscriber();
+        SyncSubscriber open = new SyncSubscriber();
+        // Registered alone first, so the only SubscriberInfo for Event is the blocked subscriber's.
+        bus.registerSubscriber(AlwaysFalseEventFilter.INSTANCE, blocked);
+        SubscriberInfo blockedInfo = bus.getAllSubscribersForAnEvent(Event.class).iterator().next();
+        bus.registerSubscriber(open);
+        int subscriberCount = 0;
+        for (SubscriberInfo ignored : bus.getAllSubscribersForAnEvent(Event.class)) {
+            subscriberCount++;
+        }
+        assertEquals(2, subscriberCount);
+
+        // The always-false filter belongs to the first subscriber only.
+        bus.publish(new Event("x", 1));
+        assertTrue(blocked.received.isEmpty());
+        assertEquals(Collections.singletonList("x"), open.received);
+
+        // A filter beside it lets 503 reach the first subscriber; the second still receives all.
+        bus.addFilterForSubscriber(EventFilterCompiler.compileInfixNotation("code >= 500"), blockedInfo);
+        bus.publish(new Event("y", 200));
+        bus.publish(new Event("z", 503));
+        assertEquals(Collections.singletonList("z"), blocked.received);
+        assertEquals(java.util.Arrays.asList("x", "y", "z"), open.received);
+
+        // Unregistering one subscriber keeps the event type while the other is still registered.
+        assertEquals(Collections.<Class<?>>singleton(Event.class), bus.unregisterSubscriber(blocked));
+        assertEquals(Collections.<Class<?>>singleton(Event.class), bus.getAllRegisteredEventTypes());
+        bus.publish(new Event("w", 1));
+        assertEquals(1, blocked.received.size());
+        assertEquals(java.util.Arrays.asList("x", "y", "z", "w"), open.received);
+
+        bus.unregisterSubscriber(open);
+        assertTrue(bus.getAllRegisteredEventTypes().isEmpty());
+    }
+
+    @Test
+    public void oneSubscriberWithSeveralEventTypes() throws Exception {
+        EventBusImpl bus = new EventBusImpl();
+        MultiTypeSubscriber subscriber = new MultiTypeSubscriber();
+        bus.registerSubscriber(subscriber);
+        HashSet<Class<?>> bothTypes = new HashSet<Class<?>>(java.util.Arrays.<Class<?>>asList(Event.class, String.class));
+        assertEquals(bothTypes, bus.getAllRegisteredEventTypes());
+
+        // Each event reaches only the method declared for its type.
+        bus.publish(new Event("a", 1));
+        bus.publish("b");
+        assertEquals(Collections.singletonList("a"), subscriber.events);
+        assertEquals(Collections.singletonList("b"), subscriber.strings);
+
+        // A filter on the Event method leaves the String method of the same object untouched.
+        SubscriberInfo eventInfo = bus.getAllSubscribersForAnEvent(Event.class).iterator().next();
+        bus.addFilterForSubscriber(AlwaysFalseEventFilter.INSTANCE, eventInfo);
+        bus.publish(new Event("c", 1));
+        bus.publish("d");
+        assertEquals(Collections.singletonList("a"), subscriber.events);
+        assertEquals(java.util.Arrays.asList("b", "d"), subscriber.strings);
+
+        // Unregistering returns every type the object subscribed to and stops both deliveries.
+        assertEquals(bothTypes, bus.unregisterSubscriber(subscriber));
+        assertTrue(bus.getAllRegisteredEventTypes().isEmpty());
+        bus.publish(new Event("e", 1));
+        bus.publish("f");
+        assertEquals(1, subscriber.events.size());
+        assertEquals(2, subscriber.strings.size());
+    }
+
+    @Test
     public void batchingAndDynamicSubscribersRunOnTheirOwnThreads() throws Exception {
         EventBusImpl bus = new EventBusImpl();
         BatchSubscriber batch = new BatchSubscriber();
@@ -154,9 +271,30 @@
     }
 
     @Test
+    public void partialBatchIsFlushedByAge() throws Exception {
+        EventBusImpl bus = new EventBusImpl();
+        AgeLimitedBatchSubscriber batch = new AgeLimitedBatchSubscriber();
+        bus.registerSubscriber(batch);
+        for (int i = 0; i < 4; i++) {
+            bus.publish(new Event("e" + i, i));
+        }
+        // Four events cannot fill batches of 3, so at least one batch has to go out by age. The
+        // exact split depends on when the age runs out, so only timing-independent facts are checked.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (total(batch.batchSizes) < 4 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(4, total(batch.batchSizes));
+        assertTrue(batch.batchSizes.size() >= 2);
+        for (int size : batch.batchSizes) {
+            assertTrue(size <= 3);
+        }
+    }
+
+    @Test
     public void invalidSubscribersAreRefused() {
-        // Refused: an object with no subscribe method, a method with two parameters, and an
-        // Age-batched method whose parameter is not Iterable.
+        // Refused: an object with no subscribe method, a method with two parameters, and Age-,
+        // Size- and SizeOrAge-batched methods whose parameter is not Iterable.
         Object[] invalid = {
             new Object(),
             new Object() {
@@ -166,6 +304,16 @@
             },
             new Object() {
                 @Subscribe(batchingStrategy = Subscribe.BatchingStrategy.Age)
+                public void notIterable(Event a) {
+                }
+            },
+            new Object() {
+                @Subscribe(batchingStrategy = Subscribe.BatchingStrategy.Size, batchSize = 3)
+                public void notIterable(Event a) {
+                }
+            },
+            new Object() {
+                @Subscribe(batchingStrategy = Subscribe.BatchingStrategy.SizeOrAge, batchSize = 3, batchAge = 1000)
                 public void notIterable(Event a) {
                 }
             }
